Once the guided-meditation video card has been tapped, the screen switches to its "after played" section for good. The stored flag does not say which video was watched. When a new video is published, the card still shows the watched layout, and the new video gets no before-played prompt. The screen should remember which video the user actually played and show the after-played section only for that one. A new video should bring back the before-played layout. Users who tapped the card before this change must keep their current view until they play again.

Today the video card's click listener writes a single boolean, "liveVideo", to the "MANDALA KIT" preferences and then calls passIntent. videoPlayed reads that boolean. When it is true, videoPlayed makes ll_after_played visible, hides beforePlayed and wires iv_live_play_after to passIntent. Nothing anywhere resets the layout, and the comment in videoPlayed says so: once the flag is set, the before-played layout never comes back. The API reply supplies a media_ref_no for the current video, but it is only forwarded to the player and never linked to the played state. So the screen cannot tell "watched this video" from "watched some video once".

The fix is to store the reference number of the played video next to the existing flag, and to compare it with media_ref_no from the latest reply. I am keeping "liveVideo" exactly as it is written and read today. The new value goes under a separate key, which I keep in a private constant, PREF_PLAYED_REF_NO. Existing saved data still means what it meant, and nothing that may already rely on "liveVideo" is affected. I considered resetting "liveVideo" to false when a different video arrives. I rejected it because that loses the information on the first mismatching reply, and a later reply carrying the old video again would then show the wrong state.

Both ways into the player now record the play through one helper, markVideoPlayed. It sets the flag and, when media_ref_no is not 0, stores the number. The card's listener already needed the flag. The after-played icon now records the play too. That matters for users whose flag predates this change: their first play from that icon pins the flag to a real video. A tap before any reply has been parsed leaves media_ref_no at 0, and passIntent then sends 0 and a null URL. Storing 0 in that case would overwrite a real number with a meaningless one, so the helper skips the number and keeps whatever was stored before.

The comparison lives in isSameVideoPlayed. A stored number of 0 means the flag was set before numbers were recorded, or the tap came before any reply. In that case the flag keeps applying to whatever video is shown, which is today's behaviour. A current media_ref_no of 0 means no reply has been parsed yet in this activity. Then the stored state is trusted for now, so the screen does not flicker to before-played while the request is in flight. Otherwise the layout follows whether the two numbers are equal.

videoPlayed therefore needs an else branch. Until now it only ever switched towards after-played. It relied on the layout starting with ll_after_played hidden and beforePlayed visible, which is probably how the layout file declares them. With a mismatch possible, videoPlayed must actively show beforePlayed and hide ll_after_played, because an earlier call in the same activity may already have switched them. I also move the findViewById for ll_after_played outside the if so both branches can use it.

The number only becomes known inside setLiveVideoUIelements, after onCreate and onResume have already called videoPlayed. So setLiveVideoUIelements has to call videoPlayed again once media_ref_no is set, right after both titles are filled. If parsing fails, the catch block leaves media_ref_no and the layout as they were, which is acceptable. The reply handling in asyncCallBackFunction does not change. Calling videoPlayed repeatedly only resets the same click listener on iv_live_play_after, which is harmless.

Two examples. Suppose the user played the video with reference number 12 and the next reply carries 15. Today "liveVideo" is true, so the after-played section stays with the new title, and the before-played card never returns. With the new logic, the reply sets media_ref_no to 15, videoPlayed sees 12 stored and finds them unequal, and beforePlayed becomes visible again. Now suppose the reply carries 12 again. Both today and afterwards the after-played section shows. For a user upgraded with only the old flag, the stored number reads as 0, the after-played section shows as today, and the first play stores the current number.

One edge remains. A user can tap the card for a new video before its reply arrives, while an older number is stored. The number is not updated, so after the reply the before-played card reappears. That seems right, because the player was given no URL for that tap anyway. Another edge: the stored number is global to the preferences file. So switching between the subscribed and non-subscribed endpoints, which may return different videos, also switches the layout. That follows the video actually shown.

Comments need updating where this makes them false. That covers the header paragraph describing how videoPlayed decides, the comment in the card's listener, and the comment in videoPlayed claiming the flag is never cleared in effect. The comment on iv_live_play_after saying it does not touch the flag goes too.

A test should pin down the decision in isSameVideoPlayed under the four combinations: stored 0 with current 0, stored 0 with current 15, stored 12 with current 0, and stored 12 against current 12 and current 15. It should also check which section is visible after setLiveVideoUIelements runs with a reply whose media_ref_no differs from the stored one. Finally it should confirm that a tap made while media_ref_no is still 0 leaves the stored number untouched.

@@ -1,8 +1,9 @@
 /*
  * Guided-meditation screen with three parts: a list of category rows built from string arrays, a
  * video card whose details come from an API request sent on every resume, and links to the
- * meditation and set-intention screens. The first tap on the video card stores a "liveVideo" flag.
- * videoPlayed reads that flag and switches to the "after played" section. The endpoint depends on
+ * meditation and set-intention screens. The first tap on the video card stores a "liveVideo" flag
+ * and the reference number of the video. videoPlayed shows the "after played" section only while
+ * that number matches the video from the latest reply. The endpoint depends on
  * the "billing_subscribed" flag. The callback parses the reply into MediaVO, filling videoURL,
  * media_ref_no and the titles, and passIntent forwards these to the full-screen player. If the
  * video is tapped before a reply arrives, the intent carries 0 and a null URL.
@@ -58,6 +59,11 @@
      * Stays 0 until a successful API reply is parsed.
      */
     private int media_ref_no;
+    /**
+     * Preference key for the reference number of the last played video. 0 or missing means the
+     * number is unknown.
+     */
+    private static final String PREF_PLAYED_REF_NO = "liveVideoRefNo";
     ResponsiveScrollView scroll;
 
 
@@ -99,11 +105,10 @@
         });
         mivLivePlayVideo.setOnClickListener(view ->
                 {
-                    // The flag is set before launching the player, so when the user returns,
-                    // onResume calls videoPlayed and shows the after-played layout.
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putBoolean("liveVideo", true);
-                    edit.apply();
+                    // The flag and the video's reference number are stored before launching the
+                    // player, so when the user returns, onResume calls videoPlayed and shows the
+                    // after-played layout for this video.
+                    markVideoPlayed();
                     passIntent();
                 }
         );
@@ -130,19 +135,44 @@
     }
 
     private void videoPlayed() {
-        // Nothing here clears the flag, so once set the screen never returns to the before-played
-        // layout.
-        Boolean yes = prefs.getBoolean("liveVideo", false);
+        // The after-played layout is shown only while the played video matches the one from the
+        // latest reply, so a newly published video brings back the before-played layout.
+        boolean yes = prefs.getBoolean("liveVideo", false) && isSameVideoPlayed();
+        LinearLayout ll_after_played = findViewById(R.id.ll_after_played);
         if (yes) {
-            LinearLayout ll_after_played = findViewById(R.id.ll_after_played);
             ll_after_played.setVisibility(View.VISIBLE);
             beforePlayed.setVisibility(View.GONE);
             ImageView iv_live_play_after = findViewById(R.id.iv_live_play_after);
-            // This icon launches the player without touching the flag, which is already true on
-            // this path.
-            iv_live_play_after.setOnClickListener(view -> passIntent());
-
-        }
+            // This icon also records the play, so a flag stored without a number gets one.
+            iv_live_play_after.setOnClickListener(view -> {
+                markVideoPlayed();
+                passIntent();
+            });
+
+        } else {
+            ll_after_played.setVisibility(View.GONE);
+            beforePlayed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+     * A stored number of 0 means the play was recorded without a number, so the flag keeps
+     * applying to whatever video is shown. A current number of 0 means no reply has been parsed
+     * yet, so the stored state is kept until one is.
+     */
+    private boolean isSameVideoPlayed() {
+        int playedRefNo = prefs.getInt(PREF_PLAYED_REF_NO, 0);
+        return playedRefNo == 0 || media_ref_no == 0 || playedRefNo == media_ref_no;
+    }
+
+    private void markVideoPlayed() {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean("liveVideo", true);
+        // Before a reply arrives the number is 0; the earlier stored number is kept then.
+        if (media_ref_no != 0) {
+            edit.putInt(PREF_PLAYED_REF_NO, media_ref_no);
+        }
+        edit.apply();
     }
 
     @Override
@@ -189,6 +219,8 @@
             TextView text_after_player_title = findViewById(R.id.text_after_player_video_title);
             // The after-played section gets the same title, so both layouts stay in step.
             text_after_player_title.setText(videoTitle);
+            // The reference number may have changed, so which section is shown is decided again.
+            videoPlayed();
 
         } catch (Exception e) {
             e.printStackTrace();
